A framed box that is narrower or shorter than two corner patches draws wrong. The corners keep their full patch size and overlap each other, and the edge and middle pieces are given zero or negative sizes. Small buttons and badges end up with a garbled outline. Below two patches on an axis, the box should shrink its corners to fit. The corners and edges should show the outer part of their border art rather than a squashed copy of it. Pressing a paired button must keep this look. Boxes with room for full corners must look the same as today.

Today, layout snaps the width and height to whole pixels and snaps the center. It then places every piece around the center on the assumption that each corner cell is exactly patchSize on both axes. The corner centers are half a patch inside each side, and the edges and middle get whatever is left: width minus two patches across, height minus two patches down. The comment above the edge placement already admits the gap: "Below two patches, that span is zero or negative." Nothing in layout deals with that case.

Here is a concrete case: patchSize 30, width 40, height 100. The corners are centered at x - 20 + 15 and x + 20 - 15, so at x - 5 and x + 5. Each is 30 wide, so the left corner runs from x - 20 to x + 10, the right one from x - 10 to x + 20, and the two overlap by 20 pixels. The top, bottom and middle pieces get a width of 40 - 60 = -20. A negative sprite width probably draws mirrored or not at all, depending on how SnappedSprite snaps it. Either way the outline is broken. The research styles use 16 and the gold buttons 42, so this case is easy to hit with any compact label or icon frame.

I want the corner cell size to be a property of the laid-out box rather than of the style alone. Layout should compute cornerWidth and cornerHeight as patchSize clamped to half the snapped width or height, rounded down, and never below zero. Every position and size in layout then derives from those two values. Rounding down keeps the corners at whole pixels. On an odd width below two patches it leaves exactly one pixel for the top and bottom edges and the middle, which the one-column slices that load cuts for them can fill. With an even width the remaining span is zero. For any snapped width of zero or more the span is never negative.

Shrinking the cells alone would squash the whole 5- or 7-piece corner art into a smaller square. That blurs the border thickness and changes its look. The nine pieces already come from UV sub-rectangles, so the better result is to crop. A corner that is only two thirds of its patch wide shows the outer two thirds of its region, and the rounded outline at the box's extremes stays sharp. The top and bottom edges are stretched horizontally and only need cropping vertically. The left and right edges need the reverse. The middle is a single stretched texel and needs no change.

I considered creating new regions in PatchStyle for a smaller box, but the style regions are shared by every box using that constant. A crop depends on a single box's size, so the cropped regions have to belong to the box. I also considered allocating a fresh TextureRegion on every layout. However, setPosition funnels into layout, and positions are set every frame in places like the augmentation nodes, so per-frame allocation is something I want to avoid. Each box therefore keeps a small array of eight reusable regions, created lazily. A box at full size never allocates them, and later crops just reset the texture and UVs in place with setTexture and setRegion.

I do not want to assume that SnappedSprite.setRegion copies the coordinates rather than keeping the reference. If it copies, as libGDX sprites do, one scratch region would do. If it keeps the reference, a shared scratch would corrupt earlier pieces. One region per piece is safe either way.

The cropping maths follows the orientation load already uses. The region's getV is the top and getV2 the bottom, so the top corners start at v, and the bottom corners end at v2. For a left-anchored piece I keep u and pull u2 in to u plus the kept width. For a right-anchored piece I keep u2 and push u out. The vertical direction works the same way. The fraction is cornerWidth or cornerHeight over patchSize, capped at 1 and treated as 1 when patchSize is not positive. When both fractions are 1, the piece gets the style's own region exactly as changeStyle sets it now. This keeps full-size boxes pixel-identical to today.

In the example above, with buttonRed, whose corner block is five steps wide in UV, cornerWidth becomes 20 and the fraction is 2/3. The top-left corner then samples u to u + (5/M)·(2/3) of the atlas, where M is ScreenLayout.maxPrimitiveSize, and is drawn 20 by 30. The corners now sit at x - 10 and x + 10 and meet exactly at x. The top edge gets width 0 instead of -20. For a 45-wide box, cornerWidth is 22, the edges get a width of 1, and the fraction is 22/30.

changeStyle is the tricky part. It currently calls setRegion nine times with the new style's raw regions. It reruns layout only when the patch part size or unit size changes, which is exactly what partners like buttonRed and buttonRedPressed avoid. A compact button that gets pressed would therefore snap back to uncropped corners and keep them until something else triggers layout. So the nine setRegion calls become a single applyRegions call. That helper reads the new style and crops using the box's current cornerWidth and cornerHeight. The partner swap in updateState then keeps the crop on press, on release and on sliding off.

For the other direction, layout also has to restore full regions when a box grows back past two patches. I track a private compact flag. Layout reapplies regions when the box is compact now or was compact before, so full-size boxes do not pay nine setRegion calls on every setPosition. The constructor path is covered as well: applyTo obtains sprites with full regions, and the first layout crops them if the initial size is small.

Some things stay the same. isHovered still uses the snapped width and height, so the touch area is the whole box as before. dispose only frees the pooled sprites, and the cached TextureRegions hold no native resources, so they need no cleanup. unitSize and patchSize on the box are not touched by this. changeStyle still does not copy the new style's sizes into the box, so the crop fraction stays consistent with the patchSize that layout actually used. The public field names stay as they are. The corner sizes become readable as two new public floats, which helps callers that place content inside the frame.

I need to correct several comments. The topY comment should say the corner centers sit half a corner inside each side, and its 200 by 100 example still holds: cornerHeight is min(30, 50) = 30, so topY is 35 above y, and leftX is 85 left of x. The "zero or negative" remark goes. The changeStyle documentation should say that the regions it sets respect the current crop. The class header should mention the small-box behaviour.

A test should pin several things. A 200 by 100 box with patchSize 30 must have exactly the same bounds and full style regions as before. A 40 by 100 box must get corners 20 wide at x minus and plus 10 and a zero-width top edge, with the top-left corner's u2 at two thirds of its original span. Resizing that box to 200 wide must restore the style's own regions. Swapping a compact buttonRed to its partner must yield cropped regions of buttonRedPressed. Odd widths such as 45 should give cornerWidth 22 and an edge width of 1.

@@ -3,7 +3,9 @@
  * along one axis, and a middle stretched on both, all cut by PatchStyle from one atlas region.
  * PatchStyle.initAll must load the regions before a box is built. The style constructor has
  * applyTo take nine sprites from the pool, and then layout snaps the box to pixels and places
- * every piece around its center. The box also works as a button: updateState reads ScreenTouch on
+ * every piece around its center. A box narrower or shorter than two corner patches shrinks its
+ * corners to fit and shows only the outer part of the corner and edge art, so its outline stays
+ * intact. The box also works as a button: updateState reads ScreenTouch on
  * each call, tracks press and click, and swaps to the style's partner so that paired styles show a
  * pressed look.
  */
@@ -50,6 +52,26 @@
      */
     public float unitSize = 6;
     public float patchSize = unitSize * 5;
+
+    /**
+     * The on-screen size of the corner cells after layout. They match patchSize unless the box is
+     * narrower or shorter than two patches; then they shrink to half the snapped width or height,
+     * rounded down, and the corner and edge pieces show only the outer part of their regions.
+     */
+    public float cornerWidth, cornerHeight;
+
+    /**
+     * True while layout has shrunk the corners on either axis, so that growing back to full size
+     * restores the style's own regions.
+     */
+    private boolean compact;
+
+    /**
+     * Reusable regions for cropped corners and edges, one per piece in the order topLeft,
+     * topRight, bottomLeft, bottomRight, top, bottom, left, right. They are created on first use,
+     * so boxes at full size never allocate them.
+     */
+    private final TextureRegion[] croppedRegions = new TextureRegion[8];
 
     public PatchStyle style;
 
@@ -135,24 +157,108 @@
         x -= 0.05f;
         y -= 0.05f;
 
-        // These are the centers of the corner cells, half a patch inside each side. With patchSize
-        // 30, a 200 by 100 box has topY 35 above y and leftX 85 left of x.
-        float topY = y + height / 2f - patchSize / 2f;
-        float bottomY = y - height / 2f + patchSize / 2f;
-        float leftX = x - width / 2f + patchSize / 2f;
-        float rightX = x + width / 2f - patchSize / 2f;
-
-        topLeft.setCenteredBounds(leftX, topY, patchSize, patchSize);
-        // The edges and middle span what the corners leave, width or height minus 2 * patchSize,
-        // for example 140 for a 200-wide box. Below two patches, that span is zero or negative.
-        top.setCenteredBounds(x, topY, width - patchSize * 2, patchSize);
-        middle.setCenteredBounds(x, y, width - patchSize * 2f, height - patchSize * 2f);
-        topRight.setCenteredBounds(rightX, topY, patchSize, patchSize);
-        bottomRight.setCenteredBounds(rightX, bottomY, patchSize, patchSize);
-        bottomLeft.setCenteredBounds(leftX, bottomY, patchSize, patchSize);
-        right.setCenteredBounds(rightX, y, patchSize, height - patchSize * 2);
-        left.setCenteredBounds(leftX, y, patchSize, height - patchSize * 2);
-        bottom.setCenteredBounds(x, bottomY, width - patchSize * 2, patchSize);
+        // Corner cells keep their full patchSize while the box has room for two of them on an
+        // axis. A smaller box shrinks them to half its snapped size, rounded down so they stay
+        // whole, and never below zero.
+        cornerWidth = Math.max(0f, Math.min(patchSize, (float) Math.floor(width / 2f)));
+        cornerHeight = Math.max(0f, Math.min(patchSize, (float) Math.floor(height / 2f)));
+
+        // Shrunk corners need cropped regions, and a box that grows back needs the full ones.
+        boolean wasCompact = compact;
+        compact = cornerWidth < patchSize || cornerHeight < patchSize;
+        if (compact || wasCompact) {
+            applyRegions();
+        }
+
+        // These are the centers of the corner cells, half a corner inside each side. With
+        // patchSize 30, a 200 by 100 box has topY 35 above y and leftX 85 left of x.
+        float topY = y + height / 2f - cornerHeight / 2f;
+        float bottomY = y - height / 2f + cornerHeight / 2f;
+        float leftX = x - width / 2f + cornerWidth / 2f;
+        float rightX = x + width / 2f - cornerWidth / 2f;
+
+        // The edges and middle span what the corners leave, for example 140 for a 200-wide box.
+        // Since the corners shrink with the box, that span is never negative for a width of zero
+        // or more: an odd width below two patches leaves one pixel, an even one leaves none.
+        float spanW = width - cornerWidth * 2f;
+        float spanH = height - cornerHeight * 2f;
+
+        topLeft.setCenteredBounds(leftX, topY, cornerWidth, cornerHeight);
+        top.setCenteredBounds(x, topY, spanW, cornerHeight);
+        middle.setCenteredBounds(x, y, spanW, spanH);
+        topRight.setCenteredBounds(rightX, topY, cornerWidth, cornerHeight);
+        bottomRight.setCenteredBounds(rightX, bottomY, cornerWidth, cornerHeight);
+        bottomLeft.setCenteredBounds(leftX, bottomY, cornerWidth, cornerHeight);
+        right.setCenteredBounds(rightX, y, cornerWidth, spanH);
+        left.setCenteredBounds(leftX, y, cornerWidth, spanH);
+        bottom.setCenteredBounds(x, bottomY, spanW, cornerHeight);
+    }
+
+    /**
+     * Points every piece at the current style's regions. When layout has shrunk the corners, the
+     * corners and edges get copies cut down to their outer part, so a small box keeps its outline
+     * instead of squashing the whole border art into the smaller cells. The middle always uses
+     * the style's region as it is.
+     */
+    private void applyRegions() {
+        float fracX = patchSize > 0f ? Math.min(1f, cornerWidth / patchSize) : 1f;
+        float fracY = patchSize > 0f ? Math.min(1f, cornerHeight / patchSize) : 1f;
+
+        cropInto(topLeft, 0, style.topLeft, fracX, fracY, false, false);
+        cropInto(topRight, 1, style.topRight, fracX, fracY, true, false);
+        cropInto(bottomLeft, 2, style.bottomLeft, fracX, fracY, false, true);
+        cropInto(bottomRight, 3, style.bottomRight, fracX, fracY, true, true);
+        // The edges are stretched along their length, so they are only cut across it.
+        cropInto(top, 4, style.top, 1f, fracY, false, false);
+        cropInto(bottom, 5, style.bottom, 1f, fracY, false, true);
+        cropInto(left, 6, style.left, fracX, 1f, false, false);
+        cropInto(right, 7, style.right, fracX, 1f, true, false);
+        middle.setRegion(style.middle);
+    }
+
+    /**
+     * Gives the sprite the source region, or only the given fraction of it on each axis, kept
+     * against the right side when fromRight holds and against the bottom when fromBottom holds.
+     * The region's V is its top, as in load. An uncut piece gets the source itself.
+     */
+    private void cropInto(SnappedSprite sprite, int slot, TextureRegion source, float fracX, float fracY,
+                          boolean fromRight, boolean fromBottom) {
+        if (fracX >= 1f && fracY >= 1f) {
+            sprite.setRegion(source);
+            return;
+        }
+
+        float u = source.getU();
+        float v = source.getV();
+        float u2 = source.getU2();
+        float v2 = source.getV2();
+
+        if (fracX < 1f) {
+            float keepU = (u2 - u) * fracX;
+            if (fromRight) {
+                u = u2 - keepU;
+            } else {
+                u2 = u + keepU;
+            }
+        }
+        if (fracY < 1f) {
+            float keepV = (v2 - v) * fracY;
+            if (fromBottom) {
+                v = v2 - keepV;
+            } else {
+                v2 = v + keepV;
+            }
+        }
+
+        TextureRegion cropped = croppedRegions[slot];
+        if (cropped == null) {
+            cropped = new TextureRegion(source.getTexture(), u, v, u2, v2);
+            croppedRegions[slot] = cropped;
+        } else {
+            cropped.setTexture(source.getTexture());
+            cropped.setRegion(u, v, u2, v2);
+        }
+        sprite.setRegion(cropped);
     }
 
     public void setColor(Color color) {
@@ -214,22 +320,16 @@
     /**
      * Does nothing for the same style. It reads the old style's sizes before replacing it, so the
      * box must already have a style. It retargets the existing sprites with setRegion instead of
-     * taking new ones from the pool.
+     * taking new ones from the pool, cropped to the corner size of the last layout.
      */
     public void changeStyle(PatchStyle style) {
         if(this.style != style) {
             float oldPatchPartSize = this.style.patchPartSize;
             float oldUnitSize = this.style.unitSize;
             this.style = style;
-            topRight.setRegion(style.topRight);
-            topLeft.setRegion(style.topLeft);
-            top.setRegion(style.top);
-            bottomRight.setRegion(style.bottomRight);
-            bottomLeft.setRegion(style.bottomLeft);
-            bottom.setRegion(style.bottom);
-            left.setRegion(style.left);
-            right.setRegion(style.right);
-            middle.setRegion(style.middle);
+            // A compact box keeps its cropped look, so a pressed partner does not flash the
+            // full-size corners.
+            applyRegions();
             // Layout reruns only when the corner size changes. Partners loaded with the same
             // unitSize and pieces, such as buttonRed and buttonRedPressed at 6 and 5, skip it.
             if(this.style.patchPartSize != oldPatchPartSize || this.style.unitSize != oldUnitSize) {
